Box labels come out wrong when a type is given by its French name rather than its English id. With English naming, "Électrik" comes out as "Electrik" and "cobblemon:feu" as "Feu". With French naming, "Ténèbres" loses its accents and comes out as "Tenebres". The fix should let the French type names, with or without accents, be read as the types they stand for. Each should get the proper label in either language, whether it comes from a command argument, a box mapping key or an overflow reason. Ids that are neither known types nor French names should be labelled as they are now.

Type labels come from typeName. It passes the id through normalizeTypeId and then looks the result up in FR_TYPE_NAMES or EN_TYPE_NAMES. When neither map holds the id, it falls back to prettifyFallback. normalizeTypeId already goes to some trouble over French text. It lowercases, drops a namespace prefix, and strips accents with an NFD decomposition plus explicit replacements for é, è and ê. It also turns spaces and hyphens into underscores. After all that, though, its result only ever matches the English ids used as map keys. A French type name gets cleaned up and then falls straight through to the fallback.

The result is poor in both languages. Take typeName("Électrik", "en_us"). The id normalizes to "electrik", which neither map holds, so prettifyFallback gives "Electrik". The correct label is "Electric". Take typeName("Ténèbres", "fr_fr"). The id normalizes to "tenebres", again a miss, and the fallback gives "Tenebres". That is the French label with its accents lost, even though the map holds "Ténèbres" under "dark". Then take typeName("cobblemon:feu", "en"). The prefix goes, "feu" misses, and the English player sees "Feu".

This matters beyond direct calls. typeName is probably where every type-based label in the mod ends up. Commands pass type ids with the player's naming language. The mapping service sorts types by comparing their typeName results. The special box service builds overflow group labels through typeName, so a reason like "overflow:feu:2" currently shows "Overflow Feu 2" in English. applyNames uses typeName for every boxMappings key with a non-empty list as well. A mapping keyed by a French name would produce "Feu 1" for an English player.

The natural place for the fix is the end of normalizeTypeId. That function already defines what counts as the same id, and typeName is its only user. I want one more step there, once the value has been lowercased, stripped of its prefix and accents, underscored and trimmed. If the value is a known French type name, swap it for the shared key it stands for. Everything downstream then works without further change. Both display maps see "fire" for "Feu", the language choice in typeName picks the label, and prettifyFallback's result is only ever used for ids that really match nothing.

For the aliases I use a small explicit map, FR_TYPE_ALIASES. Its keys are in the accent-stripped lowercase form normalizeTypeId produces, and its values are the keys of the display maps. Another option would be to build the reverse lookup from the values of FR_TYPE_NAMES at class load by normalizing each label. That would lock the aliases to exactly the display spellings. It would allow no common alternatives such as "electrique" or "psychique" beside the official "Électrik" and "Psy". Nor would it allow "chromatique" and "radieux", the French words players use for shiny and radiant, since the display map keeps "Shiny" and "Radiant". A third option is to put the French names straight into the two display maps. That would break the comment promising that both maps hold the same 22 keys, and it would mix input spellings into tables meant for output. A separate map keeps both concerns clear.

The map has to be declared before the static block that fills it. Java runs static field initializers and static blocks in textual order. A declaration placed after the block would make the block's uses of the map illegal forward references, which the compiler rejects. So I declare it next to EN_TYPE_NAMES and fill it at the end of the existing static block, after the English entries. It needs no new import, because LinkedHashMap and Map are already in use.

French names that already equal a key, such as "dragon", "normal", "poison" and "alpha", need no entry. The maps cover them already. I also checked for collisions. No French alias in the list is equal to an existing English key with a different meaning. Words like "vol", "sol", "eau", "feu", "psy" and "fee" do not clash with any of the 22 keys. Because the alias step runs after accent stripping, "Fée", "fee" and "FÉE" all reach "fee" and then "fairy". The same holds for "Ténèbres" and "tenebres".

Ids that are neither keys nor aliases come out exactly as before. "ice_beam" still becomes "Ice beam", and null or blank input still becomes "unknown". An id ending in a colon keeps its whole text, so "feu:" still misses and prettifies to "Feu:". The alias lookup only sees the value after the existing colon rule. The blank check at the end of normalizeTypeId stays in front of the alias lookup, so a value that empties out still returns "unknown" and never reaches the map.

With the change, the examples read as follows. typeName("Électrik", "en_us") normalizes to "electrik", maps to "electric" and returns "Electric". typeName("Ténèbres", "fr_fr") normalizes to "tenebres", maps to "dark" and returns "Ténèbres" with its accents intact. typeName("cobblemon:feu", "en") gives "Fire". typeName("chromatique", "fr_fr") resolves to "shiny" and gives "Shiny". An overflow reason "overflow:feu:2" would then probably read "Overflow Fire 2" in English, through the group label in the special box service.

Callers see a few differences, and each one is the point of the task. A boxMappings key that is a French name now gets the proper label in both languages. Two types that differ only in being French and English, say "feu" and "fire", now get the same typeName in the mapping service's comparison, where before in English they got "Feu" and "Fire". That seems right. The stored keys themselves are untouched. applyNames still writes its boxNames under the box index as a string, and namingLanguage is unaffected. No saved format changes.

The class header comment, the typeName comment and the normalizeTypeId comment all describe the id handling, so each of them needs to mention the alias step. The normalizeTypeId example "Pokemon:Électrik Type" still becomes "electrik_type". That is not an alias, so the example stays correct, but the comment should say that a bare "Électrik" now ends up as "electric".

A test should check typeName for each alias in both languages, with and without accents and with a namespace prefix. It should also confirm that plain English ids and the names that match keys directly ("dragon", "poison") are unaffected. Unknown ids such as "ice_beam" should still prettify, and "feu:" should keep its current fallback. An applyNames case with a boxMappings key "feu" in English should show "Fire 1". temporaryBoxDisplayName("overflow:electrik:1", "en_us") should probably yield "Overflow Electric 1".

@@ -3,7 +3,8 @@
  * a PcPlayerBoxConfig's boxNames from its box lists. Every public entry point runs its language
  * argument through normalizeLanguage. applyNames and temporaryBoxDisplayName fall back to fr_fr
  * when that gives an empty string. Type labels come from two fixed maps keyed by normalized type
- * id, with prettifyFallback for ids neither map holds. Alpha, shiny, radiant and overflow-group
+ * id. French type names such as "Feu" or "Électrik" are accepted as ids and resolve to the same
+ * keys, and prettifyFallback covers ids that match nothing. Alpha, shiny, radiant and overflow-group
  * labels are built by PcSpecialBoxService.
  */
 package com.vallatia.cobblepcenhanced.mapping;
@@ -27,6 +28,13 @@
      */
     private static final Map<String, String> FR_TYPE_NAMES = new LinkedHashMap<>();
     private static final Map<String, String> EN_TYPE_NAMES = new LinkedHashMap<>();
+
+    /**
+     * French type names, lowercase and accent-stripped as normalizeTypeId leaves them, pointing at
+     * the shared keys of the two maps above. Names that already equal a key, such as "dragon" or
+     * "poison", need no entry. Declared before the static block so the block fills this instance.
+     */
+    private static final Map<String, String> FR_TYPE_ALIASES = new LinkedHashMap<>();
 
     static {
         FR_TYPE_NAMES.put("bug", "Insecte");
@@ -74,6 +82,27 @@
         EN_TYPE_NAMES.put("alpha", "Alpha");
         EN_TYPE_NAMES.put("shiny", "Shiny");
         EN_TYPE_NAMES.put("radiant", "Radiant");
+
+        FR_TYPE_ALIASES.put("insecte", "bug");
+        FR_TYPE_ALIASES.put("tenebres", "dark");
+        FR_TYPE_ALIASES.put("electrik", "electric");
+        FR_TYPE_ALIASES.put("electrique", "electric");
+        FR_TYPE_ALIASES.put("fee", "fairy");
+        FR_TYPE_ALIASES.put("combat", "fighting");
+        FR_TYPE_ALIASES.put("feu", "fire");
+        FR_TYPE_ALIASES.put("vol", "flying");
+        FR_TYPE_ALIASES.put("spectre", "ghost");
+        FR_TYPE_ALIASES.put("plante", "grass");
+        FR_TYPE_ALIASES.put("sol", "ground");
+        FR_TYPE_ALIASES.put("glace", "ice");
+        FR_TYPE_ALIASES.put("psy", "psychic");
+        FR_TYPE_ALIASES.put("psychique", "psychic");
+        FR_TYPE_ALIASES.put("roche", "rock");
+        FR_TYPE_ALIASES.put("acier", "steel");
+        FR_TYPE_ALIASES.put("eau", "water");
+        FR_TYPE_ALIASES.put("inconnu", "unknown");
+        FR_TYPE_ALIASES.put("chromatique", "shiny");
+        FR_TYPE_ALIASES.put("radieux", "radiant");
     }
 
     /**
@@ -111,8 +140,9 @@
     }
 
     /**
-     * The id is normalized first, so "cobblemon:Fire" and " FIRE " both hit key "fire", and an
-     * unrecognised language picks the French map. For an id in neither map, say "ice_beam", the
+     * The id is normalized first, so "cobblemon:Fire", " FIRE " and the French "Feu" all hit key
+     * "fire", giving "Fire" in English and "Feu" in French, and an unrecognised language picks the
+     * French map. For an id that is neither a key nor a French alias, say "ice_beam", the
      * result is "Ice beam". getOrDefault builds that fallback on every call, even on a hit.
      */
     public static String typeName(String typeId, String language) {
@@ -272,7 +302,8 @@
      * Lowercases the id and keeps only the text after the first colon when something follows it,
      * so "fire:" stays whole. It then strips accents through NFD decomposition and turns spaces
      * and hyphens into underscores. Example: "Pokemon:Électrik Type" becomes "electrik_type". Null
-     * or blank input becomes "unknown".
+     * or blank input becomes "unknown". Last, a French type name is swapped for its shared key
+     * through FR_TYPE_ALIASES, so "Électrik" becomes "electric" and "Ténèbres" becomes "dark".
      */
     private static String normalizeTypeId(String typeId) {
         if (typeId == null || typeId.isBlank()) {
@@ -295,7 +326,11 @@
                 .replace("-", "_")
                 .trim();
 
-        return value.isBlank() ? "unknown" : value;
+        if (value.isBlank()) {
+            return "unknown";
+        }
+
+        return FR_TYPE_ALIASES.getOrDefault(value, value);
     }
 
     /**
